The worker's working hours per day, working months in the year and daily wages are stored only as free text. Any screen or report that wants to total or compare them has to parse the text itself, and has to cope with blanks, stray spaces, "1,200" or "25 hours". Each such place is a chance for a crash or a silently wrong figure.

The bean should offer a safe numeric reading of those three figures, plus yearly wage and hour estimates built on them. Blank or unusable values should come back as absent, never as zero or an exception. The stored text must stay exactly as entered.

Today the bean keeps workingHoursPerDay, workingMonthsInYear and wagesPerDay as plain Strings. The getters hand them back untouched, and the class comment says outright that nothing here checks or converts anything. The field comment above those three says any arithmetic must parse them first and handle blank or non-numeric values. That is a standing instruction to every caller, and the class gives none of them any help in following it. Nothing in the class turns those figures into numbers.

The data-entry screen copies these strings straight into text views with setText, so it never needs numbers. But an audit that wants to know what a worker earns in a year has to parse the three strings itself. The easy routes are uneven. Integer.parseInt(" 8 ") throws because it does not trim, while Double.parseDouble(" 8 ") quietly trims. Double.parseDouble("10d") returns 10.0, and "NaN" or "Infinity" parse as well. If every caller writes its own version, the same stored worker will give different answers in different places, and some of those places will crash.

The obvious fix would be to change the fields to int and double. I rule that out. The bean is Serializable with serialVersionUID fixed at 1L, and saved objects would no longer match the stored field types. The screen also relies on getWorkingHoursPerDay and its siblings returning Strings for setText. The stored text has to stay exactly as it is, so the numeric view must be read-only and sit beside the existing getters and setters, which stay byte for byte the same.

Naming matters for a second reason. Objects like this are probably mapped to and from storage by a getter-based mapper somewhere in the app. A new public method called getSomething or isSomething would then likely show up as an extra stored property. So none of the new public methods start with get or is. The readings are parsedWorkingHoursPerDay, parsedWorkingMonthsInYear and parsedWagesPerDay. The check is hasUsableWorkFigures. The two estimates take a parameter, estimatedAnnualWages(int) and estimatedAnnualWorkingHours(int), so no bean introspection would treat them as properties. The new static fields are not serialized, so the stored form does not move either.

The parsing rules are strict on purpose. Surrounding whitespace is trimmed, and null or blank text gives null. Hours and months must then be plain ASCII digits, matched by a precompiled WHOLE_NUMBER pattern. Wages must be digits with an optional decimal part, matched by AMOUNT. That rejects signs, exponents, "NaN", "Infinity", type suffixes like "10d", and thousands separators like "1,200". For an audit it is better to report a figure as unusable than to guess whether a comma was a separator or a typo. Returning null rather than 0 is deliberate too. The age field already shows the cost of a primitive: an unset age cannot be told apart from zero, and these readings should not repeat that.

Range limits come next. Hours per day above MAX_HOURS_PER_DAY (24) and months above MAX_MONTHS_IN_YEAR (12) cannot describe a real worker, so they read as null. Zero is allowed in both, because a worker who did not work that period is a legitimate answer. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, since such a number is far above either limit anyway. For wages, the regex guarantees Double.parseDouble will not throw. A very long digit string can still overflow to infinity, so that case is checked and mapped to null.

The yearly estimates need a days-per-month figure, and the bean does not store one. I take it as a parameter instead of baking in a constant. Different audits may assume 26 working days, or 30, and a hidden default would be a silent policy choice. The parameter is bounded to 0 through MAX_DAYS_IN_MONTH (31), and anything outside gives null. estimatedAnnualWages multiplies wages per day by days per month by months in the year. estimatedAnnualWorkingHours multiplies hours per day by days per month by months. The hour product is at most 24 × 31 × 12 = 8928, so int arithmetic cannot overflow.

Here are some examples. Say wagesPerDay is "350", workingMonthsInYear is "10" and the caller passes 26 days. Today a caller must parse both strings and multiply, and nothing in the bean helps. With the new methods, estimatedAnnualWages(26) returns 350.0 × 26 × 10 = 91000.0. If wagesPerDay is "350.50", the result is 91130.0. If workingHoursPerDay is " 8 " with surrounding spaces, Integer.parseInt would throw today. parsedWorkingHoursPerDay returns 8, and estimatedAnnualWorkingHours(26) with ten months gives 2080.

Now the failure cases. If wagesPerDay is "1,200", parsedWagesPerDay returns null, so estimatedAnnualWages returns null for any day count. If workingHoursPerDay is "25", it reads as null because it is above 24. Then hasUsableWorkFigures is false, even if months and wages are fine. If wagesPerDay was never set, it is null, and every wage-based reading is null instead of a NullPointerException.

hasUsableWorkFigures is a convenience for screens or reports that want to flag incomplete records before showing totals. It simply asks whether all three readings are non-null. It reuses the same parsers, so the flag and the estimates can never disagree about what counts as usable.

Two comments become false and must be fixed. The class header says there is "no checks or conversion here". I reword it: the getters and setters still do no checking or conversion, and read-only helpers now interpret the working figures as numbers without changing what is stored. The field comment above the hours, months and wages fields told callers to parse for themselves. It now says the text is kept exactly as entered and points arithmetic to the parsed readings, which give null instead of throwing.

The only new import is java.util.regex.Pattern, for the two precompiled patterns. Trimming lives in a small trimToNull helper so both parsers share one idea of what a missing figure is. The helpers are private and static because they touch no instance state.

Tests should pin down several cases. Blank, null and whitespace-only text each give null. " 8 " gives 8. "24" is accepted and "25" is rejected for hours. "12" is accepted and "13" is rejected for months. "0" is accepted for both. "1,200", "-5", "+5", "1e3", "10d", "NaN" and "Infinity" all give null for wages. "350.50" gives 350.5. An enormous digit string gives null for both kinds of figure. The estimates should give the values above for 26 days, and null for -1 and 32 days. A round-trip test should also check that serializing and deserializing a populated bean leaves the three stored strings unchanged. That confirms the new static fields do not disturb the stored form.

Nothing else in the class changes. The existing getters and setters, the age field, the bank fields and the photo reference stay as they are. Every current caller compiles and behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one worker's personal, bank, work and contact details and a photo reference as a plain
  * mutable bean. Values go in through setters and come back unchanged through getters, with no
- * checks or conversion here, so any validation has to happen before a value is set. It is
- * Serializable so an object holding it can be written out and read back whole.
+ * checks or conversion there, so any validation has to happen before a value is set. The working
+ * hours, months and wages text can also be read as numbers through helpers that never change what
+ * is stored and return null for blank or unusable text. It is Serializable so an object holding it
+ * can be written out and read back whole.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WorkerAddressParticulars implements Serializable {
 
@@ -15,6 +18,22 @@
      * written objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shapes accepted when the working figures are read as numbers: plain digits for hours and
+     * months, and digits with an optional decimal part for wages. Signs, exponents, separators
+     * and suffixes are not accepted.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Upper bounds for the numeric readings; a figure above these cannot describe a real day,
+     * year or month and is treated as unusable rather than trusted.
+     */
+    private static final int MAX_HOURS_PER_DAY = 24;
+    private static final int MAX_MONTHS_IN_YEAR = 12;
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     /**
      * In the audits list tests, a worker audit's row is found by this name.
@@ -38,8 +57,9 @@
     private String bankAccountNumber;
     private String ifscCode;
     /**
-     * Hours, months and wages are kept as text, so any arithmetic must parse them first and handle
-     * blank or non-numeric values.
+     * Hours, months and wages are kept as text exactly as entered. Code that needs arithmetic
+     * should use the parsed readings below, which treat blank, non-numeric or out-of-range text as
+     * null instead of throwing.
      */
     private String workingHoursPerDay;
     private String workingMonthsInYear;
@@ -146,6 +166,15 @@
         this.workingHoursPerDay = workingHoursPerDay;
     }
 
+    /**
+     * Working hours per day as a whole number from 0 to MAX_HOURS_PER_DAY, after trimming
+     * surrounding spaces. Returns null when the text is null, blank, not plain digits or above the
+     * limit, so a missing figure is never mistaken for zero.
+     */
+    public Integer parsedWorkingHoursPerDay() {
+        return parseWholeNumber(workingHoursPerDay, MAX_HOURS_PER_DAY);
+    }
+
     public String getWorkingMonthsInYear() {
         return workingMonthsInYear;
     }
@@ -154,6 +183,15 @@
         this.workingMonthsInYear = workingMonthsInYear;
     }
 
+    /**
+     * Working months in the year as a whole number from 0 to MAX_MONTHS_IN_YEAR, after trimming
+     * surrounding spaces. Returns null when the text is null, blank, not plain digits or above the
+     * limit.
+     */
+    public Integer parsedWorkingMonthsInYear() {
+        return parseWholeNumber(workingMonthsInYear, MAX_MONTHS_IN_YEAR);
+    }
+
     public String getWagesPerDay() {
         return wagesPerDay;
     }
@@ -162,6 +200,58 @@
         this.wagesPerDay = wagesPerDay;
     }
 
+    /**
+     * Wages per day as a non-negative amount, after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not digits with an optional decimal part, so "1,200" or "Rs 300"
+     * read as unusable rather than being guessed at.
+     */
+    public Double parsedWagesPerDay() {
+        return parseAmount(wagesPerDay);
+    }
+
+    /**
+     * True only when hours, months and wages can all be read as numbers.
+     */
+    public boolean hasUsableWorkFigures() {
+        return parsedWorkingHoursPerDay() != null
+                && parsedWorkingMonthsInYear() != null
+                && parsedWagesPerDay() != null;
+    }
+
+    /**
+     * Estimated yearly wages: wages per day times workingDaysPerMonth times working months in the
+     * year. Returns null when either stored figure is unusable or workingDaysPerMonth lies outside
+     * 0 to MAX_DAYS_IN_MONTH.
+     */
+    public Double estimatedAnnualWages(int workingDaysPerMonth) {
+        if (workingDaysPerMonth < 0 || workingDaysPerMonth > MAX_DAYS_IN_MONTH) {
+            return null;
+        }
+        Double wages = parsedWagesPerDay();
+        Integer months = parsedWorkingMonthsInYear();
+        if (wages == null || months == null) {
+            return null;
+        }
+        return wages * workingDaysPerMonth * months;
+    }
+
+    /**
+     * Estimated yearly working hours: hours per day times workingDaysPerMonth times working months
+     * in the year. Returns null when either stored figure is unusable or workingDaysPerMonth lies
+     * outside 0 to MAX_DAYS_IN_MONTH.
+     */
+    public Integer estimatedAnnualWorkingHours(int workingDaysPerMonth) {
+        if (workingDaysPerMonth < 0 || workingDaysPerMonth > MAX_DAYS_IN_MONTH) {
+            return null;
+        }
+        Integer hours = parsedWorkingHoursPerDay();
+        Integer months = parsedWorkingMonthsInYear();
+        if (hours == null || months == null) {
+            return null;
+        }
+        return hours * workingDaysPerMonth * months;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -201,4 +291,39 @@
     public void setWorkerPhoto(PhotoInformation workerPhoto) {
         this.workerPhoto = workerPhoto;
     }
+
+    /**
+     * Trims the text and returns null for null or blank input, so both parsers share one idea of
+     * a missing figure.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text, int max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value <= max ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are far above any limit here.
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
 }
